The remembered key id and product id are fragile. Every save truncates the settings file before writing it again, so an interrupted save leaves it empty or partial. The next launch then cannot parse it, falls back to 0 for both values and writes those zeros back. A new key id and product id are also stored by two separate calls, each with its own save, so the file and concurrent readers can briefly pair the new key with the old product. Saves should never destroy the previous file, and a matching pair should be storable in one step.

Today `saveHasp` opens `new FileOutputStream(HASP_FILE)` and writes the pretty-printed `hasp` element straight into it. Opening the stream truncates the file at once, so there is a window where the only copy of both values exists in memory. If the process dies or the disk fills in that window, the file is empty or cut off. On the next launch the constructor's `SAXBuilder().build` throws a `JDOMException`, the catch block prints it, and both fields keep their defaults of 0. Then the unconditional `saveHasp()` at the end of the constructor writes those zeros over whatever was left. A single bad save therefore wipes the remembered pair for good.

The second weakness is the split update. The licence wizard stores a pair by calling `setLastValidKeyId` and then `setLastValidProductId`, and each call rewrites the whole file. Say the file holds key 10 and product 5 and the wizard picks key 12_345_678_901 and product 7. After the first call the file and the fields hold 12345678901 with 5, a pair that probably never existed. The licence kit looks up a product whose key id and product id both match the stored values, so a reader in that gap finds nothing. So does the next launch if the process stops there. The getters are also not synchronized and the fields are not volatile, so a reader on another thread is not even guaranteed an untorn `long`.

For the file I want write-then-replace. The XML goes into a sibling temporary file first, `hasp.xml.tmp` next to `hasp.xml`, and only after its stream closes cleanly is it moved over the real file with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Keeping it in the same directory keeps the move a rename on the same file system. On a file system that cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING`. That still never truncates the old file before the new content is complete. If writing the temporary file fails, the catch deletes it and the old file is untouched. The stored format does not change at all: same root name, same attribute names, same indentation. Existing files read exactly as before.

I also considered writing into memory first and then truncating and writing the file in one go. That shrinks the window but does not close it, because truncation still comes before the bytes land. Writing a backup copy and restoring it on read would close the window but means reading two files and deciding which is newer. A temporary file plus rename is the usual idiom, needs nothing beyond `java.nio.file`, and leaves the constructor's reading code as it is.

The temporary file needs a static constant. Static fields initialise in source order and `HASP_MANAGER` is constructed during that initialisation. That constructor calls `saveHasp`, which now uses the temporary file, so the new constant has to sit above `HASP_MANAGER` next to `HASP_FILE`. The existing comment only mentions one file, so I will widen it to cover both. Otherwise the shared instance would run `saveHasp` with a null temporary file and throw from class initialisation.

For the pair, I will add one synchronized setter that takes both values, stores both and calls `saveHasp` once. The two existing setters stay, with their names and behaviour unchanged, because the tests and the wizard call them. The wizard can switch to the combined setter afterwards, which probably means touching only its two calls. The getters become synchronized too, so a getter waits for a setter that is mid-update and sees the value that setter stored. That also removes the torn-read risk on `lastValidKeyId`.

`saveHasp` is public and unsynchronized today, so a direct call could race a setter's save on the same temporary file. I will make it synchronized. That is compatible for callers and keeps two saves on one instance from writing the temporary file at once. The constructor calls it on the instance being built, which is harmless. Two separate instances, as the settings test creates with `new HaspManager()`, still do not lock against each other. That is the case today as well, and both instances write the same temporary file, so concurrent saves from two instances can still mix their output.

Edge cases: the first launch with no `hasp.xml` skips reading and the first save creates the file through the move, since a move onto a missing target simply creates it. A stale `hasp.xml.tmp` left by a crash is just overwritten by the next save, because `FileOutputStream` truncates it. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the platform. On the usual desktop platforms it is. If a platform refuses, the resulting `IOException` goes to the same catch, the temporary file is deleted and the old file survives, which is still better than today. The failure path only prints the stack trace, as the current code does.

The header comment says each setter rewrites the whole file with both values. That stays true, but I will extend it to mention the combined setter and the replace-by-move. The comment in the constructor's catch block stays accurate, because `saveHasp` still overwrites the file with the in-memory values.

Worked through with the values above. Under the current code, a crash right after the `FileOutputStream` opens leaves a zero-length `hasp.xml`, and the next launch reports 0 and 0. Under the new code the same crash leaves `hasp.xml` with key 10 and product 5 plus perhaps a partial `hasp.xml.tmp`, and the next launch reports 10 and 5. Storing key 12_345_678_901 with product 7 through the combined setter produces one file containing both at once, never the mixed 12345678901/5 state.

A test should store a pair through the combined setter, construct a fresh `HaspManager` and assert both values come back, including a key id above the `int` range. Another should drop a garbage `hasp.xml.tmp` beside a good `hasp.xml` and check that a fresh instance reads the good file and that a save replaces it. The existing round-trip test through the two separate setters must still pass unchanged.

@@ -2,7 +2,9 @@
  * Remembers the last valid key id and product id across launches in hasp.xml in the working
  * directory; both default to 0. The shared instance loads whichever attributes the file has at
  * class initialisation, then rewrites the file. Each setter stores its value and rewrites the
- * whole file with both values.
+ * whole file with both values; a combined setter stores a key id and product id together with
+ * a single rewrite. Every rewrite goes to a temporary file first, which is then moved over
+ * hasp.xml, so an interrupted save leaves the previous file intact.
  */
 package evrilio.slakelauncher;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -31,9 +36,14 @@
 
 	/**
 	 * Declared above HASP_MANAGER because static fields initialise in source order and the
-	 * constructor uses this file.
+	 * constructor uses these files.
 	 */
 	private static final File HASP_FILE = new File("hasp.xml");
+	/**
+	 * Each save is written here first and then moved over HASP_FILE, so that HASP_FILE is never
+	 * left truncated by a save that does not finish.
+	 */
+	private static final File HASP_TEMP_FILE = new File(HASP_FILE.getPath() + ".tmp");
 	private static final HaspManager HASP_MANAGER = new HaspManager();
 
 	public HaspManager() {
@@ -57,7 +67,7 @@
 		saveHasp();
 	}
 
-	public long getLastValidKeyId() {
+	public synchronized long getLastValidKeyId() {
 		return lastValidKeyId;
 	}
 
@@ -70,7 +80,7 @@
 		saveHasp();
 	}
 
-	public int getLastValidProductId() {
+	public synchronized int getLastValidProductId() {
 		return lastValidProductId;
 	}
 
@@ -79,16 +89,43 @@
 		saveHasp();
 	}
 
-	public void saveHasp() {
-		try (OutputStream outputStream = new FileOutputStream(HASP_FILE)) {
-			SmartElement config = new DefaultSmartElement("hasp");
-			// These names must match those read in the constructor, or the values fall back to 0
-			// on the next launch.
-			config.setAttribute2("lastValidKeyId", this.lastValidKeyId);
-			config.setAttribute2("lastValidProductId", this.lastValidProductId);
-			new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).output(Root.plant(config), outputStream);
+	/**
+	 * Stores both values and rewrites the file once, so that neither readers of this instance
+	 * nor the file ever pair the new key id with the old product id.
+	 */
+	public synchronized void setLastValidKeyAndProductId(long lastValidKeyId, int lastValidProductId) {
+		this.lastValidKeyId = lastValidKeyId;
+		this.lastValidProductId = lastValidProductId;
+		saveHasp();
+	}
+
+	public synchronized void saveHasp() {
+		try {
+			try (OutputStream outputStream = new FileOutputStream(HASP_TEMP_FILE)) {
+				SmartElement config = new DefaultSmartElement("hasp");
+				// These names must match those read in the constructor, or the values fall back to 0
+				// on the next launch.
+				config.setAttribute2("lastValidKeyId", this.lastValidKeyId);
+				config.setAttribute2("lastValidProductId", this.lastValidProductId);
+				new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).output(Root.plant(config), outputStream);
+			}
+			replaceHaspFile();
 		} catch (IOException e) {
+			// The previous hasp file stays as it was; only the unfinished temporary file is dropped.
+			HASP_TEMP_FILE.delete();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the hasp file, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceHaspFile() throws IOException {
+		try {
+			Files.move(HASP_TEMP_FILE.toPath(), HASP_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(HASP_TEMP_FILE.toPath(), HASP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
